In review mode the quiz colours the correct option blue and re-checks the option the user picked, but a wrong pick looks exactly like any other option apart from its radio dot. When the user chose C and the answer was B, C is checked in black beside a blue B. The user has to compare the two themselves to see that the answer was wrong. Review should mark a wrong choice clearly, in red, on every question, including the first one shown. Correct choices, skipped questions and the test itself should behave as they do now.

Review mode is entered when the activity starts with the reviewed extra set to true and the earlier choices in selectedarray. In onCreate it handles the first question. One switch on the parsed correct answer turns that option blue. A second switch on selectedArr[index_cau] checks the recorded option. Nothing else is coloured, so the other three options keep whatever text colour they started with.

Each Next click in review mode does the same for the new index in its own two switches. The first switch, on type, turns the correct option blue and explicitly sets the other three to black, because the same four RadioButton views are reused for every question. The second switch, on typechoose, checks the earlier choice.

The gap is that neither path says whether the earlier choice was right. Take a question whose Answr is "2" where the user picked 3. Today B is blue and C is checked but black. If the user picked 2, B is blue and checked. The only difference between a right and a wrong answer is where the radio dot sits relative to the blue text. That is easy to miss when scrolling through a review.

I want a wrong recorded choice to turn red, while the correct option stays blue. For the example above, B is blue and C is checked and red. For a correct pick, B is blue and checked and nothing is red. A skipped question is stored as 0 and has no choice to judge, so it still shows only the blue answer with nothing checked.

The colouring logic already exists twice: once in onCreate and once in the click listener, as two switches of four cases each. Putting a third colour rule into both copies means eight more branches kept in sync by hand. Instead I fold both places into one private helper, showReviewChoice. It takes the four options as an array in A to D order, the correct option number, the recorded choice and a flag that says whether non-answer options should be reset to black. With the array, option n maps to options[n - 1]. The switches become two bounds checks. The same code then runs for the first question and for every later one, so the red marking cannot apply to one path and not the other. The array is built once in onCreate right after the four findViewById calls, as a final local so the anonymous listener can capture it, as it already captures ansA to ansD.

I considered an easier fix that only adds a red setTextColor to each case of the typechoose switches. It would work, because in the click path the black reset runs before the choice switch and so clears any red from the previous question. But it doubles the duplication that already exists, and it keeps the correct answer's number in a separate variable in onCreate only for comparison. The helper keeps that comparison in one place.

The reset flag exists to keep onCreate's visible behaviour as it is. Today onCreate never touches the text colour of the non-answer options. The views there are freshly inflated, and whatever colour the layout or theme gives them is what the first question shows. If the helper always forced black, the first review screen would change for options that are neither the answer nor the wrong pick, and the task does not ask for that. So onCreate passes false and the click listener passes true, which matches the present split exactly.

The order of operations inside the helper matters. It first handles the correct option: when correct is between 1 and 4 it paints that option blue and, if resetting, paints the rest black. Only then does it look at the choice. When chosen is between 1 and 4 it checks that option, and if chosen differs from correct it paints it red. Because red is applied after the black reset, a red mark left on option C by the previous question is cleared before the new question's colours go on. If the new question's wrong pick is again C, it is simply painted red once more. The choice can never be the correct option and red at the same time, since red needs chosen != correct.

The edge cases follow the present bounds. Both old switches ignore any value outside 1 to 4, and the helper's range checks do the same. A recorded 0 checks nothing and colours nothing. In the click listener the old code reset to black only inside the four type cases, so an out-of-range answer left the previous colours in place. I keep the black reset inside the valid-correct branch so that behaviour does not change. One new combination remains: a choice in 1 to 4 against a correct value outside that range would be painted red, because it does not equal the answer. That is the honest reading of such data, and the old code coloured nothing sensible there either. A non-numeric Answr still throws from Integer.parseInt before the helper is reached, as today.

The radio group is still cleared before the review branch runs, so the previous question's check never carries over. That line stays. Its comment refers to "the switch below", which will no longer exist, so I reword it to point at the helper call. The comment about the other options going back to black now sits above the call and also mentions that this clears red. The comment in onCreate about values outside 1 to 4 gains a sentence about red. The class header says review mode colours the correct option blue and re-checks the earlier choice. I extend it to say the choice is coloured red when it is not the correct one, because otherwise the header would describe the screen incompletely.

The diagnostic printlns in the click listener stay, in the same order: type, then index_cau, then typechoose. The typechoose println now prints just before the helper runs instead of between the two switches; type and index_cau already printed before the first switch. The printed values are identical. The typechoose println is therefore the last statement before the call.

Test mode is untouched. The review == false branch that records selectedArray and increments num_correct, the dialog, the best-score writes to bestscoreh9 and total9, and the static resets in onBackPressed and the review button all run exactly as before. No preference key, extra name or layout id changes, so the intent built in MainTest that launches this activity and the way the review restart passes reviewed and selectedarray keep working. The helper is private and adds no public surface.

A test should pin down the colours per option for a few (correct, chosen, reset) combinations. For correct 2 and chosen 3 with reset true, A and D are black, B is blue, C is red and checked. For correct 2 and chosen 2 with reset true, A, C and D are black and B is blue and checked. For correct 2 and chosen 0, B is blue and nothing is checked. With reset false, an option that is neither the answer nor the choice keeps its earlier colour. A sequence test is also worth having: take two review questions where the first has a wrong pick on C and the second has its correct answer on C. After Next, C must be blue and not red. That proves the reset-then-paint order holds.

@@ -3,7 +3,8 @@
  * onCreate parses the asset into parallel lists indexed by question position and shows the
  * question at the static index. It also wires the Next button. In test mode that button records
  * each choice and counts correct ones; in review mode it colours the correct option blue and
- * re-checks the earlier choice. At the end of a test a dialog shows the score, and its review
+ * re-checks the earlier choice, which is coloured red when it is not the correct one. At the end
+ * of a test a dialog shows the score, and its review
  * button restarts this activity with the reviewed flag and the recorded choices as extras. The
  * best score is kept in shared preferences under bestscoreh9 and is written whenever the current
  * count beats the value loaded at creation.
@@ -87,6 +88,8 @@
 		final RadioButton ansB = (RadioButton) findViewById(R.id.radio1);
 		final RadioButton ansC = (RadioButton) findViewById(R.id.radio2);
 		final RadioButton ansD = (RadioButton) findViewById(R.id.radio3);
+		// Options A to D in order, so option number n is options[n - 1].
+		final RadioButton[] options = { ansA, ansB, ansC, ansD };
 
 		Button btNext = (Button) findViewById(R.id.btNext);
 
@@ -217,41 +220,12 @@
 			tvTotal.setText(questions_arr.size() + "");
 			// check value of review flag sent by intent
 			System.out.println("PractiseDemo.onCreate() review = " + review);
-			// Values outside 1 to 4, including 0 for a skipped question, colour or check nothing.
+			// Values outside 1 to 4, including 0 for a skipped question, colour or check nothing;
+			// a recorded choice that differs from the answer is coloured red.
 			if (review == true) {
-				switch (Integer.parseInt(correctAnswer.get(index_cau))) {
-				case 1:
-					ansA.setTextColor(Color.BLUE);
-					break;
-				case 2:
-					ansB.setTextColor(Color.BLUE);
-					break;
-				case 3:
-					ansC.setTextColor(Color.BLUE);
-					break;
-				case 4:
-					ansD.setTextColor(Color.BLUE);
-					break;
-
-				}
-
-				// set value for selectedChoice
-				switch (selectedArr[index_cau]) {
-				case 1:
-					ansA.setChecked(true);
-					break;
-				case 2:
-					ansB.setChecked(true);
-					break;
-				case 3:
-					ansC.setChecked(true);
-					break;
-				case 4:
-					ansD.setChecked(true);
-					break;
-
-				}
-				
+				showReviewChoice(options,
+						Integer.parseInt(correctAnswer.get(index_cau)),
+						selectedArr[index_cau], false);
 			}
 		}
 		final int[] selectedArray = new int[100];
@@ -314,59 +288,17 @@
 
 				index_cau++;
 				// Clearing here stops the previous question's check from carrying over; in review
-				// mode the switch below then checks the earlier choice for the new question.
+				// mode the call below then checks the earlier choice for the new question.
 				radioGroup.clearCheck();
 				if (review == true && index_cau < questions_arr.size()) {
 					int type = Integer.parseInt(correctAnswer.get(index_cau));
 					int typechoose = selectedArr[index_cau];
 					System.out.println("onClick() type = " + type);
 					System.out.println("onClick() index_cau = " + index_cau);
+					System.out.println("onClick() typechoose = " + typechoose);
 					// The other options are set back to black because the same views are reused
-					// for every question.
-					switch (type) {
-
-					case 1:
-						ansA.setTextColor(Color.BLUE);
-						ansB.setTextColor(Color.BLACK);
-						ansC.setTextColor(Color.BLACK);
-						ansD.setTextColor(Color.BLACK);
-						break;
-					case 2:
-						ansB.setTextColor(Color.BLUE);
-						ansA.setTextColor(Color.BLACK);
-						ansC.setTextColor(Color.BLACK);
-						ansD.setTextColor(Color.BLACK);
-						break;
-					case 3:
-						ansC.setTextColor(Color.BLUE);
-						ansB.setTextColor(Color.BLACK);
-						ansD.setTextColor(Color.BLACK);
-						ansA.setTextColor(Color.BLACK);
-						break;
-					case 4:
-						ansD.setTextColor(Color.BLUE);
-						ansB.setTextColor(Color.BLACK);
-						ansC.setTextColor(Color.BLACK);
-						ansA.setTextColor(Color.BLACK);
-						break;
-					}
-
-					System.out.println("onClick() typechoose = " + typechoose);
-					switch (typechoose) {
-
-					case 1:
-						ansA.setChecked(true);
-						break;
-					case 2:
-						ansB.setChecked(true);
-						break;
-					case 3:
-						ansC.setChecked(true);
-						break;
-					case 4:
-						ansD.setChecked(true);
-						break;
-					}
+					// for every question, so a red mark does not carry over.
+					showReviewChoice(options, type, typechoose, true);
 				}
 
 				// Once the index passes the last question, the views keep showing that question
@@ -496,6 +428,30 @@
 		editor.putInt("total9", questions_arr.size());
 		editor.commit();
 	}
+	/**
+	 * Shows one question in review mode: the correct option turns blue and, when resetOthers is
+	 * set, the other options go back to black. The recorded choice is then checked and coloured
+	 * red when it is not the correct one. Values outside 1 to 4, including 0 for a skipped
+	 * question, colour or check nothing.
+	 */
+	private void showReviewChoice(RadioButton[] options, int correct,
+			int chosen, boolean resetOthers) {
+		if (correct >= 1 && correct <= options.length) {
+			for (int i = 0; i < options.length; i++) {
+				if (i == correct - 1) {
+					options[i].setTextColor(Color.BLUE);
+				} else if (resetOthers) {
+					options[i].setTextColor(Color.BLACK);
+				}
+			}
+		}
+		if (chosen >= 1 && chosen <= options.length) {
+			options[chosen - 1].setChecked(true);
+			if (chosen != correct) {
+				options[chosen - 1].setTextColor(Color.RED);
+			}
+		}
+	}
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
